The debug article list can only show the source it was opened with. Once the list is on screen, a host that wants another source, or the list without a source filter, has to run the whole load again, including the setup that does not depend on the source. Let the host move an already loaded list to another source, or to no source, without repeating that setup, and let it read which source is showing. If selections are made in quick succession, the last one must win. Opening the list must keep working as it does today.

Today `load` is the only way in. It binds `fragment.viewModel`, allocates the two holder arrays, runs `ArticleSourceLoader` with one `sourceId` and passes the filled holders to `ArticlesListLambda`. The `sourceId` is a local value, probably taken from the route, so nothing outside the function can supply a different one or find out which one was used. For a debug screen this is awkward, because comparing sources is a natural thing to do there.

The second half of the sequence is the only part that depends on the source. From the holder arrays onwards, the code needs a `sourceId`, the `channelContext` and the fragment. The ViewModel binding before it does not involve the source at all. That is a clean place to split: the tail becomes a private `showArticles` taking the source id and channel context, `load` calls it as its last step, and a new public `showSource` calls it with whatever id the host picks.

The alternative would be an optional source argument on `load` itself. That needs less code, but every switch would then bind the ViewModel again and repeat the steps before it, only to reach the same `channelContext`. I prefer to remember that context in `boundChannelContext`. It can legitimately be null, so it cannot also tell me whether `load` got that far, and I keep a separate `viewModelBound` flag for this.

Take a list opened with the id "news" when the host wants "sports". Under the present code `ArticleSourceLoader` receives "news", and there is no call that passes "sports" to the screen already loaded. With the new code `load` still passes "news", and `shownSourceId` reads "news" afterwards. Then `showSource("sports")` allocates fresh holders, runs `ArticleSourceLoader` with "sports" and the same channel context, and sets the content again, after which `shownSourceId` reads "sports". Calling `showSource(null)` follows the same path with a null id, which the loader already has to accept because the source is optional.

Switching introduces overlap that a single load does not have. If the host asks for "sports" and then "science", and the first lookup is slow, its content could be set after the second and leave the wrong list on screen. I guard the whole of `showArticles` with a `Mutex`. A coroutine `Mutex` is fair, so requests run in the order they arrive and the last selection is applied last. Dropping stale results with a counter would also work, but it would let two `ArticleSourceLoader` runs touch the same fragment at once, and I would rather not depend on that being safe. The cost is that a later selection waits for the earlier one, which is acceptable on a debug screen.

Setting content a second time on the same `ComposeView` recomposes the existing tree. Anything `ArticlesListLambda` remembers, such as a scroll position or a started effect, could therefore carry over from the old source. Wrapping the call in `key(sourceId)` gives each source its own state. I key on the id and not on the `articles` array because the array is a new object on every load, and an identity-based key would differ after the screen is recreated, so saved state would not be found again. The id is stable across recreation.

There are two awkward moments for `showSource`. If the fragment is no longer added, it returns without doing anything, since there is no screen left to update. If the fragment is added but the ViewModel is not bound yet, it fails through `check`, because that is a mistake in the calling order and silently losing the selection would be harder to notice. A call made while the first article load is still running is fine: the flag is already set by then, and the request waits for the lock.

`shownSourceId` is assigned only after `ArticleSourceLoader` finishes, right before the content is set. If that load throws, both the property and the visible list stay on the previous source. The property is also null before anything has been shown, so its comment has to say so.

Tests should pin down that `load` leaves `shownSourceId` equal to the id it was opened with, and that `showSource` changes it without binding a new ViewModel. They should also cover two overlapping calls ending on the second id, a failing lookup leaving the old id in place, and a call before `load` throwing `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import app.channels.ChannelContext
 import app.core2.getComponents
@@ -11,6 +12,8 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.appdebug.AppDebugArticlesListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,17 @@
     private val fragment: AppDebugArticlesListFragment,
     private val composeView: ComposeView,
 ) {
+
+    /** Source id of the list on screen; null without a source filter or before anything is shown. */
+    var shownSourceId: String? = null
+        private set
+
+    // Kept by load so that showSource can reuse them. The context may be null even when bound.
+    private var boundChannelContext: ChannelContext? = null
+    private var viewModelBound = false
+
+    // Runs list loads one at a time in call order, so a slow one cannot replace a later selection.
+    private val listLock = Mutex()
 
     /**
      * Runs the full load sequence: resolves route context, seeds ViewModel,
@@ -55,6 +69,26 @@
         // DebugViewModel.
         fragment.viewModel = ViewModelProvider.create(viewModel, viewModelFactory, viewModelExtras)[DebugViewModel::class]
 
+        boundChannelContext = channelContext
+        viewModelBound = true
+
+        showArticles(sourceId, channelContext)
+    }
+
+    /**
+     * Moves the loaded list to [sourceId], or to the list without a source filter when it is null.
+     *
+     * Reuses what [load] has bound and fails if [load] has not got that far. Call it on the main
+     * thread.
+     */
+    suspend fun showSource(sourceId: String?) {
+        // A detached fragment has no list left to update.
+        if (!fragment.isAdded) return
+        check(viewModelBound) { "load() has not bound the list yet." }
+        showArticles(sourceId, boundChannelContext)
+    }
+
+    private suspend fun showArticles(sourceId: String?, channelContext: ChannelContext?) = listLock.withLock {
         // Pre-fetch source for threading into observeArticles.
         val filter = arrayOfNulls<Any?>(1)
         // The holders are passed on as-is, so the composable reads whatever ArticleSourceLoader
@@ -66,13 +100,17 @@
             ArticleSourceLoader(sourceId, articles, fragment, channelContext, filter).load()
         }
 
+        shownSourceId = sourceId
         composeView.setContent {
-            ArticlesListLambda(
-                fragment = fragment,
-                observe = articles,
-                feed = filter,
-                context = channelContext,
-            )
+            // Keyed by source so that remembered list state does not carry over to another source.
+            key(sourceId) {
+                ArticlesListLambda(
+                    fragment = fragment,
+                    observe = articles,
+                    feed = filter,
+                    context = channelContext,
+                )
+            }
         }
     }
 }
